SelectableChip can only ever be interactive: a screen has no way to show a chip that is temporarily or permanently unavailable. Callers can pass an onClick that does nothing, but the chip still looks active and accessibility services still announce it as something the user can toggle.

Let callers switch a chip off with an optional `enabled` argument. A disabled chip should ignore clicks, be reported as disabled, and have a visibly fainter border, icon and text, while a selected one still looks different from an unselected one. Chips that do not use the option must look and behave as today.

The `selectable` modifier in `SelectableChip` receives `enabled = true` as a literal, and the function has no parameter that reaches it. Every chip is therefore clickable from the caller's point of view. The colors have the same limitation: the border, the icon tint and the text color come straight from `style.borderColor()`, `style.iconColor()` and `style.textColor()`, and `style` depends only on `selected`. So there are two gaps to close together, because a chip that stops responding without looking different would be worse than the present state.

A caller can work around the first gap with an empty `onClick`, but that only hides the problem. The node still has an active click action and `Role.Checkbox`, so a screen reader presents a checkbox that can be toggled, and a double tap then has no effect. Passing the real flag to `selectable` solves this properly: Compose stops delivering clicks and marks the node as disabled in semantics. The `selected` value is still passed, so the selection state remains available to accessibility services.

For the look, I could add a disabled variant to `VarsityFilterItemStyle` and choose it when the chip is off. I do not want that here, because one disabled style would hide whether the chip is selected, and two of them would extend a type that other components probably share. Keeping the choice between `Selected` and `Unselected` as it is, and only lowering the opacity of the resulting colors, preserves the selection cue and keeps the work local to the chip.

Another option is `Modifier.alpha` on the whole row. It is shorter, but it applies one opacity to everything, and I want the outline to recede more than the label. Material 3 makes the same distinction, with 0.38 for disabled content and 0.12 for disabled outlines, so I use those two values. I resolve the three colors next to the style, where the rule can be read in one place. This means `iconColor()` is also called for chips without an icon; it is probably just a theme color lookup, so I accept that.

The dimming has to scale the existing alpha and not overwrite it. Suppose a style returns a text color with alpha 0.2. Replacing the alpha with 0.38 would make the disabled text more opaque than the enabled text, which is the opposite of the intent. Multiplying gives 0.076, which is fainter as expected. For an opaque color, both approaches give the same result, so the difference only matters for translucent theme colors, but it costs nothing to handle them correctly.

As a concrete example, take a selected chip whose text and border colors are both fully opaque. Under the present lines the text and border are always drawn with alpha 1.0, and a tap always calls `onClick`. Under the new lines, leaving the argument out gives exactly the same colors, because `dimmedUnless` returns the receiver itself when `enabled` is true, and the tap still calls `onClick`. With `enabled = false`, the text is drawn at 0.38 and the border at 0.12, both still in the hue of the selected style, and the tap calls nothing.

The position of the new parameter needs some care. I put it after `interactionSource` and before `onClick`, with a default of `true`. Calls that use named arguments or a trailing lambda compile as before, and so does a call that passes `interactionSource` by position. Only a call that passes all arguments by position, including `onClick` inside the parentheses, would need to change. Moving the parameter after `onClick` would avoid that case but would break the trailing lambda, which is the far more common form. Whether any caller is fully positional still has to be checked.

One assumption remains in the helper: it treats every style color as a real color. `Color.Unspecified` has no meaningful alpha to scale, so a style that returned it for text would not dim sensibly. I consider this unlikely, since the style exposes dedicated color functions for each part, and I do not add a special case for it. The header comment should also describe the disabled state, because it already explains how selection and clicks work and readers will look there first.

A Compose UI test should pin down the behavior rather than the exact shades. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, `performClick` should leave a counter in `onClick` at zero, and `assertIsSelected` should still hold when `selected` is true. With the argument left out, the node should be enabled and one click should raise the counter to one. A screenshot comparison of the disabled chip in both selection states would cover the dimming, ideally with an icon present so that the tint is included.

@@ -3,6 +3,8 @@
  * and clipped row. The selected flag picks a VarsityFilterItemStyle, which supplies the border,
  * icon and text colors and the text style. Spacing and icon size come from theme locals. The chip
  * does not hold selection itself: the caller passes selected and updates it in onClick.
+ * A chip with enabled = false ignores clicks and draws its border, icon and text fainter. It keeps
+ * the style of its selected state, so a choice that cannot be changed still reads as chosen.
  */
 package com.garvevel.android.designsystem.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
@@ -37,10 +40,17 @@
     painter: Painter? = null,
     selected: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val style = if (selected) VarsityFilterItemStyle.Selected else VarsityFilterItemStyle.Unselected
     val space = LocalVarsitySpace.current
+
+    // The style follows selected even when the chip is disabled. Only the opacity of its colors
+    // drops, so the two selection states stay distinguishable.
+    val borderColor = style.borderColor().dimmedUnless(enabled, DisabledBorderAlpha)
+    val iconColor = style.iconColor().dimmedUnless(enabled, DisabledContentAlpha)
+    val textColor = style.textColor().dimmedUnless(enabled, DisabledContentAlpha)
 
     // Modifier order matters here. The border and clip use the same CircleShape, and selectable
     // sits before padding, so the tap area covers the whole pill, padding included.
@@ -48,7 +58,7 @@
         modifier = modifier
             .border(
                 width = style.borderWidth(),
-                color = style.borderColor(),
+                color = borderColor,
                 shape = CircleShape,
             )
             .clip(CircleShape)
@@ -56,7 +66,7 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onClick = onClick,
             )
@@ -71,7 +81,7 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(LocalVarsitySizeIcon.current.standard),
-                colorFilter = ColorFilter.tint(style.iconColor()),
+                colorFilter = ColorFilter.tint(iconColor),
             )
 
             Spacer(modifier = Modifier.width(space.s))
@@ -79,8 +89,22 @@
 
         Text(
             text = text,
-            color = style.textColor(),
+            color = textColor,
             style = style.textStyle(),
         )
     }
 }
+
+// Opacities of a disabled chip. They match the Material 3 values for disabled content and disabled
+// outlines, so the border recedes further than the icon and the text.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledBorderAlpha = 0.12f
+
+// Returns the color unchanged while the chip is enabled. Otherwise the alpha is scaled, not
+// replaced, so a style color that is already translucent never becomes more opaque.
+private fun Color.dimmedUnless(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * disabledAlpha)
+    }
